On the settings screen, a logged-out user can only reach the login screen through the login button. Tapping the avatar or the name next to it does nothing, although that is where people usually tap to sign in. While logged out, those taps should open the login screen too.

Today `refreshUserInfo` attaches this fragment as click listener to the login button, the cache row, the app list row and the feedback row. `avatarView` and `nameView` are looked up in `createView`, but they are only used for display: the nickname or username and the user icon once `GobalValues.uid` is set. With no listener on them, a tap on either view does nothing. The `onClick` switch has no case for their ids, so even a stray click would fall through to `default`.

The fix is to route both views through the same `onClick` the other rows use. I register them next to `feedbackRow` and add one shared case for `R.id.riv_setting_heads` and `R.id.tv_setting_name`. I could have checked `GobalValues.uid` in that case. The login button case, though, deliberately decides login state by its label, comparing against "退 出" with the exact spacing. If the avatar used a different test, the two entry points could disagree right after a logout, so I reuse the same label comparison. When the label is not the logout text, the avatar case starts `LoginActivity` through the shared `intent` field, exactly as the button does. When it is the logout text, the avatar and name do nothing. Logging out stays a deliberate action on the button and its confirmation dialog, and no second logout path is added.

Take a logged-out user whose button still shows its layout text. Tapping the avatar does nothing today. Afterwards it opens the login screen, the same as pressing the button. Now take a logged-in user, where `refreshUserInfo` or `onResume` has set the label to the logout text. A tap on the name does nothing before and after; pressing the button still shows the "退出登录" dialog. `refreshUserInfo` runs once from `createView`, so the listeners are attached once, like the others. `onResume` attaches none, and this change does not alter that.

A test should pin down two things. With the logged-out label, clicking either view starts `LoginActivity`. With the logout label, clicking either view starts nothing and shows no dialog.

@@ -138,6 +138,9 @@
         cacheRow.setOnClickListener(this);
         appListRow.setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
+        // The avatar and name act as a shortcut to the login screen while logged out.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         pushCheckBox.setOnClickListener(new PushSwitchListener(this));
     }
@@ -232,6 +235,15 @@
                 intent = new Intent(context, FeedbackActivity.class);
                 context.startActivity(intent);
                 break;
+            case R.id.riv_setting_heads:
+            case R.id.tv_setting_name:
+                // Uses the same label test as the login button, so both agree on the login state.
+                // Once logged in these views do nothing; logging out stays on the button.
+                if (!"退        出".equals(loginButton.getText())) {
+                    intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+                break;
             case R.id.bt_setting_login:
 
                 // Login state is decided here by the button label, not by `GobalValues.uid`. The
